When a registration record arrives without a pin code, a mobile number, a personal mobile number or a mobile profile id, the numeric value silently becomes 0. Callers then have to know that 0 means "nothing was sent", or they risk showing it as real data. The mobile profile id is worse off: it is read from the JSON, but no caller can get at it or set it. Callers should be able to read and set that id, and to ask whether each of these four details was supplied, with 0 counting as not supplied. Existing getters, setters and the JSON keys must keep working as they do.

The record keeps its pin code, both phone numbers and the mobile profile id in primitive numeric fields. The header comment states the consequence: a missing numeric key becomes 0, while a missing string becomes null. A string getter therefore gives a caller a natural signal for absence, and a numeric getter does not. The comment on getMobileNumber admits that it returns 0 when the key was absent, yet the class offers no way to ask that question directly.

The mobile profile id has a more basic gap. The field mMobileProfileId is private, bound to the key mobileProfileID, and has neither a getter nor a setter. Gson can fill it, and then the value is stuck inside the object. Its companion, the mobile profile type, has both accessors, so a caller can learn the profile's name but not its id. Since the id is an int like the pin code, exposing it with a bare getter would just create another value whose 0 is ambiguous. That is why I treat the two gaps as one piece of work: make all four numeric details usable, including the case where they were never sent.

The mapper that copies this record into the employee object calls getPinCode, getMobileNumber, getPersonalMobileNumber and getMobileProfileType and passes the results straight on. Those calls have to compile and return exactly what they return today, so I leave the existing accessors alone and only put new methods beside them. Whether the mapper should also carry the id across, or skip numbers that were not supplied, is a separate decision for that code.

The obvious alternative is to box the fields, with Integer and Long in place of int and long, so that absence becomes null. I reject it for two reasons. If the getters keep their primitive return types, unboxing a null throws where callers now receive 0, and if they change type, every caller inherits the null. Boxing would probably also alter what Gson writes when a record is serialized, because by default it omits null fields but writes a primitive 0. The JSON contract is not something I want to move for a convenience.

Another option is a boolean per field that the setter switches on. It does not work here, because Gson assigns fields reflectively and does not go through setters. A record parsed from JSON would have its mobile number filled while the flag still said false. Such flags would also be instance fields themselves, so they would need to be kept out of the serialized form. Deriving the answer from the stored value avoids both problems: it gives the same result whether the value came from parsing or from a setter, and it adds no state.

So each question is a plain comparison of the field with 0. Take a record whose JSON has mobileNumber 9876543210 and no personalMobileNumber key. Today getMobileNumber returns 9876543210 and getPersonalMobileNumber returns 0, and the caller must interpret that 0 alone. With the change both getters return the same values, hasMobileNumber returns true and hasPersonalMobileNumber returns false.

For the profile, take mobileProfileID 7 in the JSON. Today the 7 lands in mMobileProfileId and nothing outside the class can reach it through a method. Afterwards getMobileProfileId returns 7 and hasMobileProfileId returns true. With the key missing, the getter returns 0 and the check returns false. Calling setMobileProfileId(7) on a fresh object leads to the same answers as parsing it.

The limit of this approach is a 0 that was really sent, which cannot be told from a missing key. For a pin code or a phone number that costs nothing, since 0 is not a usable value for either. For the profile id it is an assumption: if the sender ever assigns 0 to a real profile, hasMobileProfileId would report it as absent. That still has to be checked against the service, so the comments say plainly that a sent 0 counts as not supplied, and the raw getter remains available.

The checks must not drift into validation. A negative number or a pin code with too few digits is still something that was supplied, so the comparison is with 0 only and not a test for being positive. The header comment says that no code here validates any value, and that stays true. I do extend it with a sentence on how 0 is read, because that is where the rule about missing numeric keys is already written down.

A test should parse one record with all four numeric keys and one with none of them, and check both the getters and the new answers for each. It should also parse an explicit 0 and expect false, set a value and then set 0 again to see the answer flip back, and set a negative number to confirm it counts as supplied. Serializing a record before and after calling the new checks should yield the same JSON, which pins down that they leave the wire format alone.

@@ -2,7 +2,8 @@
  * Holds one registration record that Gson maps from JSON through @SerializedName keys, several of
  * which differ from the field names. No code here validates, trims or formats any value; getters
  * return what was parsed or set. Phone numbers and the pin code are numeric types while the other
- * details stay strings, so missing numeric keys become 0 and missing strings become null.
+ * details stay strings, so missing numeric keys become 0 and missing strings become null. The has
+ * methods tell whether a numeric detail was supplied, and they count 0 as not supplied.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -118,6 +119,9 @@
     @Expose
     private String mMobileProfileType;
 
+    /**
+     * Read into an int, and 0 when the key is missing.
+     */
     @SerializedName("mobileProfileID")
     @Expose
     private int mMobileProfileId;
@@ -140,6 +144,28 @@
         this.mMobileProfileType = mMobileProfileType;
     }
 
+    /**
+     * Returns 0 when the JSON had no "mobileProfileID" key.
+     */
+    public int getMobileProfileId()
+    {
+        return mMobileProfileId;
+    }
+
+    public void setMobileProfileId(int mMobileProfileId)
+    {
+        this.mMobileProfileId = mMobileProfileId;
+    }
+
+    /**
+     * Tells whether a mobile profile id was supplied. An id of 0 counts as not supplied, even if
+     * the sender wrote it out.
+     */
+    public boolean hasMobileProfileId()
+    {
+        return mMobileProfileId != 0;
+    }
+
     public String getDateOfJoining()
     {
         return mDateOfJoining;
@@ -261,6 +287,15 @@
     }
 
     /**
+     * Tells whether a pin code was supplied. A pin code of 0 counts as not supplied; any other
+     * value counts as supplied, whether or not it is a valid pin code.
+     */
+    public boolean hasPinCode()
+    {
+        return mPinCode != 0;
+    }
+
+    /**
      * Returns 0 when the JSON had no "mobileNumber" key.
      */
     public long getMobileNumber()
@@ -273,6 +308,15 @@
         this.mMobileNumber = mMobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number was supplied. A number of 0 counts as not supplied; any other
+     * value counts as supplied, whether or not it can be dialled.
+     */
+    public boolean hasMobileNumber()
+    {
+        return mMobileNumber != 0;
+    }
+
     public String getEmail()
     {
         return mEmail;
@@ -293,6 +337,14 @@
         this.mPersonalMobileNumber = mPersonalMobileNumber;
     }
 
+    /**
+     * Tells whether a personal mobile number was supplied, by the same rule as hasMobileNumber().
+     */
+    public boolean hasPersonalMobileNumber()
+    {
+        return mPersonalMobileNumber != 0;
+    }
+
     public String getPersonalEmail()
     {
         return mPersonalEmail;
